The constructor wires its two forwarding placeholders with the same guard written out twice. It checks that the target is still empty, throws IllegalStateException if not, then assigns the target. The copies sit apart, with explanatory comments scattered between them, so the once-only rule is stated far from one copy and easy to forget when a third placeholder is added. The once-only linking should live in one place, so each link in the constructor is a single readable step. Behaviour must not change: the same assignments in the same order, and the same exception on a second assignment.

The constructor builds a provider graph in which two dependency cycles are broken by `ForwardingProvider` placeholders, `dispatcherProvider` and `serviceProvider`. Both are created empty and handed to factories before their real targets exist. Later the constructor fills them: `dispatcherProvider.target = dispatcher` once the `DispatcherFactory` provider is built, and `serviceProvider.target = xaProvider` once `xa_2` is built. Each assignment is preceded by the same three lines: if `target` is not null, throw a bare `IllegalStateException`.

That guard is the only thing stopping a placeholder from being silently re-pointed after dependents already hold it. It appears twice, character for character apart from the variable name. The rule behind it is documented only once, in the comment "The guard allows each forwarding link to be assigned only once", which sits above the dispatcher copy and not the service copy. A reader of the service block sees the check without the explanation. Anyone adding a third placeholder has to copy the pattern by hand and could easily write a bare assignment instead.

I want one small private static helper in this class that takes a placeholder and its target, performs the null check and throws `IllegalStateException` exactly as now, then assigns the field. Each linking site in the constructor becomes a single call, with the site-specific comments kept next to the call. Those are the note that `dispatcherProvider` is set before `se_2` is built, and the note that linking `serviceProvider` closes the loop to `xaProvider`. The general once-only explanation moves onto the helper, where it applies to every caller rather than one.

I considered putting the check into `ForwardingProvider` itself, for example as a setter that refuses a second assignment. That lives in `core`, which this class only uses, and other components probably assign `target` directly in the same way. Changing that class would reach well beyond this file. A helper local to the component keeps the change contained and matches how the class already reaches into `target` as a plain field.

I also considered a wider change that folds the creation of each placeholder and its later linking into some registration structure. That would obscure the deliberate ordering the comments describe. `dispatcherProvider` must be linked before `seProvider` is built, and `sessionProvider` must be built after both links. The constructor reads top to bottom as the wiring order, and I want to keep that. Only the repeated guard goes.

Behaviour must stay identical. The helper takes raw `ForwardingProvider` and `Provider` parameters, exactly as the locals are declared, so the field assignment has the same types it has today. No generics change and no new import is needed, since both types are already imported. The exception is constructed with no message, as now, so anything that catches or inspects it sees the same thing. The two calls stay at the same positions in the constructor. The dispatcher link still happens after `dispatcher` is created and before `se_2`. The service link still happens after `xaProvider` and before `ContextFactory`. The side effects and their order are therefore unchanged.

Take the first link. `dispatcherProvider` was just created and never assigned, so `target` is null. Today the `if` is skipped and `target` becomes `dispatcher`. With the helper, the call checks `placeholder.target != null`, finds it false, and assigns `dispatcher` to the field. The result is the same object graph. Now suppose a future edit links `serviceProvider` a second time, say to some other provider after it already points at `xaProvider`. Today that needs the author to remember the guard, and a plain assignment would overwrite the target without complaint. With the helper, any second call throws `IllegalStateException` before touching the field, so the first target survives.

Edge cases are few. Passing a null target is allowed today, because the assignment simply stores null. The helper preserves that rather than adding a new null check, which would change what the constructor accepts. The consequence is the same as today: a placeholder linked to null can be linked again later, because the guard only looks at the current value. I keep that quirk rather than quietly change it.

Comments need care. The class doc says the targets "are assigned later in the constructor, which breaks dependency cycles". That is still true, and I will extend it to say that each placeholder is linked exactly once through a single guarded step. The "guard allows each forwarding link..." comment moves onto the helper's own doc. The remaining inline comments at the two sites still describe those sites accurately.

For tests, constructing a component should leave both placeholders pointing at non-null targets, and `sessionProvider` should resolve. A direct test of the helper should show that linking an empty placeholder sets its target, and that linking an already-linked placeholder throws `IllegalStateException` while the original target stays in place.

@@ -2,8 +2,9 @@
  * Builds the object graph for split and asset pack handling from an AssetModule. Each factory is
  * wrapped by Memoizer.of and given the providers it depends on. Two ForwardingProvider
  * placeholders, serviceProvider and dispatcherProvider, are passed to dependents while still
- * empty. Their targets are assigned later in the constructor, which breaks dependency cycles. Only
- * the DailyTaskAdapter and PromotionCommentViewModel providers are exposed as fields.
+ * empty. Their targets are assigned later in the constructor, which breaks dependency cycles. Each
+ * placeholder is linked exactly once through a single guarded step. Only the DailyTaskAdapter and
+ * PromotionCommentViewModel providers are exposed as fields.
  */
 package app.splitinstall;
 
@@ -70,25 +71,30 @@
         final Provider optionsProvider = Memoizer.of(Defaults.options);
         final Provider constantProvider = Memoizer.of(ConstantFactory.INSTANCE);
         final Provider dispatcher = Memoizer.of(new DispatcherFactory(contextProvider, wiringProvider, extractorProvider, serviceProvider, factoryProvider, optionsProvider, defaultProvider, launcherProvider, constantProvider));
-        // The guard allows each forwarding link to be assigned only once; a second assignment
-        // throws IllegalStateException.
-        if (dispatcherProvider.target != null) {
-            throw new IllegalStateException();
-        }
         // Set before se_2 is built, although se_2 and q7_2 already hold the placeholder.
-        dispatcherProvider.target = dispatcher;
+        link(dispatcherProvider, dispatcher);
         final Provider seProvider = Memoizer.of(new se_2(adapterProvider, dispatcherProvider, factoryProvider, contextProvider, moduleProvider, launcherProvider));
         final Provider xaProvider = Memoizer.of(new xa_2(4, contextProvider, imageUtilsProvider, seProvider));
-        if (serviceProvider.target != null) {
-            throw new IllegalStateException();
-        }
         // This closes the loop: every factory given serviceProvider above now reaches xaProvider
         // through it.
-        serviceProvider.target = xaProvider;
+        link(serviceProvider, xaProvider);
         final Provider contextFactoryProvider = Memoizer.of(new ContextFactory(contextProvider, 1));
         // Built last, after both placeholders have targets, so every provider it depends on is
         // wired.
         this.sessionProvider = Memoizer.of(new of(this.stateProvider, serviceProvider, dispatcherProvider, contextFactoryProvider, wiringProvider, factoryProvider, optionsProvider, launcherProvider));
         Memoizer.of(new TriggerFactory(this.sessionProvider, contextProvider, 6));
     }
+
+    /**
+     * Points a placeholder at its real provider. Each forwarding link may be assigned only once; a
+     * second assignment throws IllegalStateException, so a target that dependents already reach
+     * through the placeholder is never silently replaced.
+     */
+    private static void link(final ForwardingProvider placeholder, final Provider target)
+    {
+        if (placeholder.target != null) {
+            throw new IllegalStateException();
+        }
+        placeholder.target = target;
+    }
 }
